When resending or verifying a password-reset code fails, a single error can set off several screen reactions at once. An error whose cause chain holds both a lockout and a message, for example, resets the screen, reports an invalid code and announces the lockout. The user gets contradictory signals.

Each failure should lead to exactly one reaction, with the same precedence for both requests: maintenance first, then expired session, then lockout, then plain message. Lower-ranked reactions are dropped, including the logout call during maintenance. Errors matching only one type must behave as they do today.

Both error handlers in this presenter do the same thing: they ask `findException` for four exception types, one after another, and each hit runs its own `let`. Nothing links the four checks, so a hit on one does not stop the next. The header comment says so openly: one error whose chain holds several of these types triggers every matching reaction. That is the behaviour I want to change.

It matters because the reactions are not meant to be combined. `goToLogin` leaves the screen, `maintenanceModeOn` presumably takes over the whole app, `onCodeResendFailure` tells the user to wait, and the message reaction invites another attempt or explains a problem. Running two of them for one error means the screen is told two different things, and what the user ends up seeing depends on how the view happens to stack the calls.

Take a verification error in which a `PhoneCodeValidationLimitExceededException` is wrapped in a `LocalizedMessageException`. Under the present lines the view receives `tryAgain`, then `onValidationFailure`, then `onCodeResendFailure` with the `lockoutTime`. The user is invited to retry, told the code is wrong, and told to wait. Under the new lines the lockout check comes before the message check and returns, so the view receives only `onCodeResendFailure` with that same `lockoutTime`.

A second example is a resend error that holds a `LoginRequiredException` and a `LocalizedMessageException` whose `msg` is "Please sign in". Today the logout call starts, a toast with "Please sign in" appears, and `goToLogin` follows when the logout ends either way. With the new order only the logout and `goToLogin` happen. The toast adds nothing there, because the login screen already tells the user what to do next.

The order needs a reason for each step. Maintenance goes first because it concerns the whole service: while it lasts, neither a login nor a new code is likely to help. An expired session comes second, since no further step on this screen makes sense once the user has to sign in. A lockout comes third because it carries a specific fact, the `lockoutTime`, that a general message does not. The plain message comes last as the least specific of the four.

The step I thought about longest is maintenance ahead of the expired session. If both are in the chain today, `api.logout()` is started, `maintenanceModeOn` is called, and `goToLogin` arrives later and probably replaces the maintenance state. Letting maintenance win also means the logout call is not made in that case. An error with only a `MaintenanceLogoutException` already takes the path without a logout, so the combined error simply joins it. The task names this effect because a caller could notice it.

The smallest alternative would be to turn each handler's four lets into an else chain in place. I decided against that because the precedence would then be written twice, and the two copies could drift apart. Three of the four reactions are identical in both handlers, and only the reaction to a message differs: resend shows `msg` in a toast, while verify calls `tryAgain` and then `onValidationFailure`. So one private function, `handleFailure`, holds the order, and each request passes in its message reaction as a lambda.

Inside `handleFailure` every check except the last ends with a `return`. For the lockout I keep the `let`, because the exception itself is needed for `lockoutTime`, and since `let` is inline, the `return` inside it leaves `handleFailure` itself. For maintenance and the expired session a null comparison is enough, as nothing is read from those exceptions. The logout request moves to `logoutAndGoToLogin`, which still goes to login from both the success and the failure handler and is still passed to `safelyDispose`.

Class inheritance deserves a thought. If the lockout exception is a subclass of `LocalizedMessageException`, which still has to be checked, then even an unwrapped lockout probably matches two checks today, and every lockout currently produces the double reaction. Checking the more specific types before the message type gives the right result in that case as well as for a wrapped cause. The price is that the resend path no longer shows a toast next to the lockout. I accept that, because `onCodeResendFailure` receives the lockout time and is the reaction meant for this case.

An error that matches none of the four types still causes no reaction, exactly as in the present handlers, since the final safe call does nothing on null. Silence is arguably poor feedback, but filling that gap would need a decision about wording and is a separate matter. Errors that match exactly one type also get the same calls in the same order as before, so the ordinary wrong code still leads to `tryAgain` followed by `onValidationFailure`.

The comments have to follow the code. The header's statement about separate lets would become false, so it now gives the order and says that the first type found decides. The notes about how each request treats a message move to the two public functions, because that is now their only difference in failure handling. Both functions keep their names and parameters. The injection code generated for this presenter also has nothing to adapt to, as no injected member changes.

A test should use a fake view state and feed each request errors with mixed chains. For verification, a lockout combined with a message must produce `onCodeResendFailure` alone, with no `tryAgain`. For resend, an expired session combined with a message must reach `goToLogin` without a toast, both when the logout succeeds and when it fails. Maintenance combined with an expired session must call `maintenanceModeOn` and never `api.logout()`. Four single-type errors per request should then pin down that the ordinary cases are untouched, and one unrelated exception should confirm that no failure reaction runs.

@@ -3,8 +3,9 @@
  * enters. Each request runs on the IO scheduler, delivers its result on the main thread, and is
  * passed to safelyDispose. Each request shows the loading animation while it runs, and all results
  * reach the screen only through viewState. Failures are checked against four exception types with
- * findException. The checks are separate lets, not an else chain, so one error whose chain holds
- * several of these types triggers every matching reaction.
+ * findException in a fixed order: maintenance, expired session, lockout, plain message. The first
+ * type found decides, so one error whose chain holds several of these types triggers only one
+ * reaction.
  */
 package com.jaltatix.doordash.ui.forgot
 
@@ -37,6 +38,8 @@
         App.instance().applicationComponent.inject(this)
     }
 
+    // A failure that is only a message is shown to the user as a toast, with the exception's own msg
+    // text as it is.
     fun resendVerificationCode(email: String) {
         safelyDispose(
                 api.twoFacForgotPassword(email, "forgot_password")
@@ -53,28 +56,15 @@
                             // after the user has been told to check their email.
                             viewState.tryAgain()
                         }, { e ->
-                            // Log out if our session is expired.
-                            e.findException<LoginRequiredException>()?.let {
-                                // The logout result is only used to navigate; the user goes to login
-                                // whether or not the logout call succeeds.
-                                safelyDispose(api.logout().schedulersIoToMain()
-                                        .subscribe({ viewState.goToLogin() }, { viewState.goToLogin() }))
-                            }
-                            // The exception's own msg text is shown to the user as it is.
-                            e.findException<LocalizedMessageException>()?.let {
+                            handleFailure(e) {
                                 viewState.showToast(it.msg)
-                            }
-                            // The lockoutTime from the exception goes to the view unchanged.
-                            e.findException<PhoneCodeValidationLimitExceededException>()?.let {
-                                viewState.onCodeResendFailure(it.lockoutTime)
-                            }
-                            e.findException<MaintenanceLogoutException>()?.let {
-                                viewState.maintenanceModeOn()
                             }
                         })
         )
     }
 
+    // Unlike the resend path, a failure that is only a message shows no message text. It calls
+    // tryAgain and then onValidationFailure, in that order.
     fun verifyForgotPasswordTwoFacCode(email: String, twoFacCode: String) {
         safelyDispose(
             api.validateTwoFacForgotPassword(email, twoFacCode)
@@ -88,28 +78,39 @@
                         .subscribe({
                             viewState.onValidationSuccess()
                         }, { e ->
-                            // Log out if our session is expired.
-                            e.findException<LoginRequiredException>()?.let {
-                                // Both the success and failure handlers call goToLogin, so an
-                                // expired session always ends on the login screen even if logout
-                                // fails.
-                                safelyDispose(api.logout().schedulersIoToMain()
-                                        .subscribe({ viewState.goToLogin() }, { viewState.goToLogin() }))
-                            }
-                            // Unlike the resend path, this failure shows no message text. It calls
-                            // tryAgain and then onValidationFailure, in that order.
-                            e.findException<LocalizedMessageException>()?.let {
+                            handleFailure(e) {
                                 viewState.tryAgain()
                                 viewState.onValidationFailure()
-                            }
-                            e.findException<PhoneCodeValidationLimitExceededException>()?.let {
-                                viewState.onCodeResendFailure(it.lockoutTime)
-                            }
-                            e.findException<MaintenanceLogoutException>()?.let {
-                                viewState.maintenanceModeOn()
                             }
                         })
         )
     }
 
+    // Runs exactly one reaction for a failure, or none if it holds none of the four types. The
+    // order of the checks is the precedence, so each check returns once it has reacted.
+    private fun handleFailure(e: Throwable, onMessage: (LocalizedMessageException) -> Unit) {
+        if (e.findException<MaintenanceLogoutException>() != null) {
+            viewState.maintenanceModeOn()
+            return
+        }
+        // Log out if our session is expired.
+        if (e.findException<LoginRequiredException>() != null) {
+            logoutAndGoToLogin()
+            return
+        }
+        // The lockoutTime from the exception goes to the view unchanged.
+        e.findException<PhoneCodeValidationLimitExceededException>()?.let {
+            viewState.onCodeResendFailure(it.lockoutTime)
+            return
+        }
+        e.findException<LocalizedMessageException>()?.let(onMessage)
+    }
+
+    private fun logoutAndGoToLogin() {
+        // The logout result is only used to navigate; the user goes to login whether or not the
+        // logout call succeeds.
+        safelyDispose(api.logout().schedulersIoToMain()
+                .subscribe({ viewState.goToLogin() }, { viewState.goToLogin() }))
+    }
+
 }
